The spec selection page breaks when any of its SKU rows has no sku id. Leaving the page, or asking it to go back to the incoming selections, throws partway through, so the rows after the failure keep the user's edits. One incomplete row should not stop the others from being restored. Every row, with or without a sku id, should get back the step and limited flag it came in with. Several rows without an id must each recover their own values, not one another's. Rows that have a sku id should behave as they do today.

The page keeps a snapshot of each row's step, limited flag and sku id, and writes those values back in two situations: when the view is destroyed, and when applySelection is called with false. Both places carry their own copy of the same nested loop, which pairs a live row with a snapshot entry by calling equals on the snapshot's sku id. That call is made without checking that the id exists, and the comment in onDestroyView even admits that a null id throws there.

The damage is wider than the one odd row. Because every live row is compared against every snapshot entry, a single entry with a null id is reached while the first live row is still being processed. Take two rows: the first has id "A" and an incoming step of "5", the second has no id and an incoming step of "2", and the user changes them to "10" and "4". On destroy, the first row matches its own entry and goes back to "5", then the inner loop moves on to the second entry and throws a NullPointerException. The second row stays at "4", and the adapter's onDetachedFromRecyclerView call after the loop is never reached. In applySelection the same exception also skips notifyDataSetChanged.

A plain null check on the snapshot's id would stop the exception, but it would leave the row without an id at "4", silently keeping an edit that the page promises to discard. Treating two null ids as equal is worse in a different way. With two such rows whose incoming steps are "2" and "6", both would match both entries, the later entry would win, and both rows would end up at "6". Something other than the id has to tell these rows apart.

Position can do that. The snapshot is built by walking the incoming list from start to end, so a row and its entry share an index. I use the index only when the live row has no id, and I also require the entry at that index to have none. If the shared list were reordered while the page is open, a row without an id could then never take values from an entry that belongs to a known SKU; at worst it is left alone or paired with another row that also lacks an id. Rows with an id are still matched by id wherever they sit in the list.

Under the new rule the first example ends with "5" and "2", and the two rows without ids end with "2" and "6". For rows that do have an id, the inner loop still visits all entries and the last match still wins, so a list that happens to repeat an id gives the result it gives today.

Matching by position adds one condition: the snapshot must describe the current list and nothing else. It lives in a field of the fragment, so if the views are set up a second time on the same instance, new entries would be appended after the old ones and the indexes would point at stale values. Emptying it before the copy loop prevents that. I clear the existing list and do not assign a new one, because the field is public and other code may hold a reference to it.

I put the pairing rule in one private method and let both paths call it, since two copies of a subtler condition would soon drift apart. In applySelection the loop over the rows then only handles the true case, and the restore runs once after it, before the adapter is notified. SkuSelectDialog creates these fragments and calls refreshAdapter on them; none of that has to change.

A test should pin down a mixed list restored through both paths, with the row lacking an id placed first and then last, two rows without ids holding different steps and limited flags, and a second setup of the views followed by a restore. Whether the adapter itself copes with a row that has no sku id still has to be checked separately; this work only covers putting the values back.

@@ -55,7 +55,9 @@
         items = arguments.getParcelableArrayList(SkuSelectDialog.listKey);
 
         // Copies only the step, the limited flag and the sku id, so the snapshot is separate
-        // from the live items the adapter edits.
+        // from the live items the adapter edits. Rows without a sku id are restored by position,
+        // so the snapshot starts empty and keeps the order of the list.
+        savedItems.clear();
         for (SkuItem skuItem : items) {
             SkuItem item = new SkuItem();
             item.setChangeNum(skuItem.getChangeNum());
@@ -93,15 +95,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        for (SkuItem item : items) {
-            for (SkuItem skuItem : savedItems) {
-                // Items are matched by sku id; an item whose sku id is null throws here.
-                if (skuItem.getSkuId().equals(item.getSkuId())) {
-                    item.setChangeNum(skuItem.getChangeNum());
-                    item.setLimited(skuItem.isLimited());
-                }
-            }
-        }
+        restoreSnapshot();
         adapter.onDetachedFromRecyclerView(recyclerView);
     }
 
@@ -111,6 +105,26 @@
 
     public void resetAdapter() {
         if (adapter != null) adapter.resetRowBackgrounds();
+    }
+
+    /**
+     * Writes the snapshot values back into the shared items. Items are matched by sku id; an item
+     * without one takes the snapshot at its own position, provided that has no sku id either.
+     */
+    private void restoreSnapshot() {
+        for (int i = 0; i < items.size(); i++) {
+            SkuItem item = items.get(i);
+            for (int j = 0; j < savedItems.size(); j++) {
+                SkuItem savedItem = savedItems.get(j);
+                boolean matches = item.getSkuId() == null
+                        ? i == j && savedItem.getSkuId() == null
+                        : item.getSkuId().equals(savedItem.getSkuId());
+                if (matches) {
+                    item.setChangeNum(savedItem.getChangeNum());
+                    item.setLimited(savedItem.isLimited());
+                }
+            }
+        }
     }
 
     /**
@@ -129,14 +143,10 @@
                     skuItem.setChangeNum("1");
                     skuItem.setLimited(false);
                 }
-            } else {
-                for (SkuItem item : savedItems) {
-                    if (item.getSkuId().equals(skuItem.getSkuId())) {
-                        skuItem.setChangeNum(item.getChangeNum());
-                        skuItem.setLimited(item.isLimited());
-                    }
-                }
             }
+        }
+        if (!isDefaultSelection) {
+            restoreSnapshot();
         }
         adapter.notifyDataSetChanged();
     }
